The transformation and back-transformation matrices for a view always cover every parent up to the top of the hierarchy. Code that wants a view's coordinates inside one particular container has no direct way to get them, and undoing the unwanted outer part fails when an outer matrix cannot be inverted. It should be possible to build both matrices relative to a chosen ancestor, with that ancestor's scrolling respected but its own position and matrix left out. If the chosen view is not above the given one, the caller must be told and the passed matrix left untouched. Existing calls keep their results.

Both accumulate methods work the same way today. They ask the view for its parent, and if that parent is a View they call themselves on it first, then apply the parent's scroll offset, then the view's own position and its own matrix. The only thing that ends the climb is a parent that is not a View, as the comment in accumulatePreMatrix says. So the result always relates the view to the top of the hierarchy, and there is no argument that lets a caller choose a nearer reference.

That is fine for placing something at the top level, but it is the wrong frame for work inside one container. Suppose a container sits at left 10, top 200 in an unscrolled top view that is itself at 0, 0, and is scrolled down by 100. It holds a child at left 30, top 40, and no view has a matrix of its own. With an identity matrix passed in, accumulatePreMatrix for the child maps the child's corner (0, 0) to x = 10 + 30 = 40 and y = 200 - 100 + 40 = 140. The position within the container, (30, -60), is buried in that sum.

A caller can try to get there by combining the two directions: out from the child to the top, then back from the top to the container. With plain translations this works, since subtracting (10, 200) from (40, 140) gives (30, -60). It stops working as soon as the container, or something above it, has a matrix that cannot be inverted. The back-transformation is documented to use the inverse only if there is one. A container scaled to zero on one axis collapses every child onto a line in the forward matrix, and nothing applied afterwards can separate them again.

The fix has to be in the climb itself, so that the outer transforms never enter the result. I want each direction to take an ancestor and stop when it arrives there. For the container example, stopping means the recursive call returns without touching the matrix, the container's scroll is applied as (0, -100), and then the child's position (30, 40) follows. The corner lands on (30, -60), and neither the container's position nor its matrix is ever read.

The delicate question is which side of the line the ancestor's scroll belongs on. I include it. The scroll offset shifts the children of a view, not the view itself, so it is part of the step from child to container, and the present code already applies it while handling the child. The target frame is then one whose (0, 0) is the ancestor's upper left corner. If I left the scroll out, the child would appear at (30, 40) however far the container is scrolled. I spell this out in the Javadoc, because a caller could reasonably guess either way.

The back-transformation has to agree with that. Under the present lines, an identity matrix for the same child ends up as a translation by (-10, -200), then (0, 100), then (-30, -40), which is (-40, -140) in total. With the container as ancestor only the last two parts remain, giving (-30, 60). That is exactly the inverse of the forward result (30, -60), so a point sent out and back returns to where it starts.

I also need an answer for a view that is not above the given one. Silently climbing to the top would hand back a matrix in the wrong frame that looks perfectly plausible. The new variants therefore return a boolean: false means the ancestor is not the view itself and not one of its parents. I prefer that to an exception, because a view may well be detached from its container while a caller still holds both, and that is an ordinary situation to check for, not necessarily a programming error.

The order of the recursion makes the failure case clean at no extra cost. Parents are handled before anything is applied for the view, so the search for the ancestor finishes before the first matrix operation. If the climb arrives at a view whose parent is not a View and an ancestor was asked for, it returns false there, and every level below passes that on before its own translation. The caller's matrix is then exactly what was passed in, which matters if it already holds something. A separate search loop ahead of the accumulation would give the same guarantee but walk the chain twice.

Asking for a view relative to itself is the other boundary. The check at the start returns true and leaves the matrix alone, so an identity matrix stays identity. That is the right answer, since a view's coordinates in its own frame need no conversion, and it is the same check that ends the recursion in the normal case. No second rule is needed.

The existing two-argument methods keep their signatures and stay void. They pass null as the ancestor, which means that no stop is wanted. With null, the early check never matches and the branch for the missing parent does nothing, so the climb goes to the top and performs the same translations in the same order. The boolean is always true then, and ignoring it is correct.

I keep the explicit null test next to the identity comparison for a small reason. If the check were only view == ancestor, a null view passed to an old method would compare equal to the null ancestor and return quietly. Today that call fails at view.getParent(), and I do not want an old mistake to turn into an untouched matrix that someone then uses.

I considered keeping one body per direction but letting the two-argument methods retain their own recursion beside the new one. That would mean four nearly identical climbs, with the scroll handling repeated in each. Delegating leaves one place per direction where the order of operations is decided. The comment about where the recursion ends has to change with it, since the given ancestor is now a second stopping point, and the Javadoc of the old methods should say that they include all parents and point to the narrower variant.

For tests I would pin the container example in both directions with the values above, and then give the container a scale of zero to show that the relative result does not change. A further case should put a rotation or scale on a view between the child and the ancestor, because intermediate matrices must still count. Mapping a point forward and back through both matrices should return it within float tolerance, as long as every matrix in between can be inverted.

The remaining cases are the boundaries. An unrelated view as ancestor should give false and leave a matrix that already holds a translation unchanged, for both directions. The view itself as ancestor should give true and also leave it unchanged. Finally, null as ancestor should produce the same matrix as the two-argument call, which guards the callers that exist now. These tests probably need real Matrix behaviour from the platform, since a stubbed one would hide mistakes in the order of operations.

@@ -127,6 +127,10 @@
      * That matrix is the matrix of its parent
      * {@link #accumulatePreMatrix(View, Matrix)} pre-multiplied with the
      * parent's scrolling offset, the view's own position and its own matrix.
+     * <p>
+     * All parents up to the top of the hierarchy are included. Use
+     * {@link #accumulatePreMatrix(View, View, Matrix)} to stop at a certain
+     * ancestor.
      * 
      * @param view
      *            The view to calculate the transformation matrix for
@@ -135,15 +139,53 @@
      */
     public void accumulatePreMatrix(View view, Matrix matrix)
     {
+        accumulatePreMatrix(view, null, matrix);
+    }
+
+    /**
+     * Builds up a transformation matrix for the given view, relative to one of
+     * its ancestors.
+     * <p>
+     * Starting with an identity matrix, the result maps the view's coordinates
+     * to those of the ancestor, with (0, 0) being the ancestor's upper left
+     * corner. The ancestor's scrolling offset is therefore included, while its
+     * own position, its own matrix and everything above it are not.
+     * <p>
+     * If the ancestor is the view itself, there is nothing to transform and
+     * the matrix is left untouched.
+     * 
+     * @param view
+     *            The view to calculate the transformation matrix for
+     * @param ancestor
+     *            the view to stop at, or null to include all parents
+     * @param matrix
+     *            the matrix to store the transformation result in
+     * @return false if the given ancestor is neither the view nor one of its
+     *         parents; the matrix is left untouched then. Otherwise true.
+     * @see #accumulatePostMatrix(View, View, Matrix)
+     */
+    public boolean accumulatePreMatrix(View view, View ancestor, Matrix matrix)
+    {
+        if (ancestor != null && view == ancestor) {
+            // The ancestor's own position and matrix would lead on to the coordinates of its
+            // parent, so they are left out.
+            return true;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View viewParent = (View) parent;
             // Ancestors are handled first, so with pre-multiplication their transforms end up
-            // outermost. The recursion stops at the first parent that is not a View.
-            accumulatePreMatrix(viewParent, matrix);
+            // outermost. The recursion stops at the given ancestor, or at the first parent that is
+            // not a View.
+            if (!accumulatePreMatrix(viewParent, ancestor, matrix)) {
+                return false;
+            }
             // The parent's scroll offset shifts its children, so it is subtracted before the
             // child's position is added.
             matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        } else if (ancestor != null) {
+            // The top is reached without meeting the ancestor. Nothing has been applied yet.
+            return false;
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
         Matrix internalMatrix = view.getMatrix();
@@ -151,6 +193,7 @@
         if (!internalMatrix.isIdentity()) {
             matrix.preConcat(internalMatrix);
         }
+        return true;
     }
 
     /**
@@ -160,6 +203,10 @@
      * {@link #accumulatePostMatrix(View, Matrix)} post-multiplied with the
      * parent's scrolling offset, the view's own position and the inverse of
      * its own matrix, if that can be inverted.
+     * <p>
+     * All parents up to the top of the hierarchy are included. Use
+     * {@link #accumulatePostMatrix(View, View, Matrix)} to start from a certain
+     * ancestor.
      * 
      * @param view
      *            The view to calculate the transformation matrix for
@@ -168,13 +215,49 @@
      */
     public void accumulatePostMatrix(View view, Matrix matrix)
     {
+        accumulatePostMatrix(view, null, matrix);
+    }
+
+    /**
+     * Builds up a <b>back</b>-transformation matrix for the given view,
+     * relative to one of its ancestors.
+     * <p>
+     * Starting with an identity matrix, the result maps coordinates of the
+     * ancestor, with (0, 0) being its upper left corner, to those of the view.
+     * The ancestor's scrolling offset is therefore included, while its own
+     * position, its own matrix and everything above it are not. Matrices that
+     * cannot be inverted are left out.
+     * <p>
+     * If the ancestor is the view itself, there is nothing to transform and
+     * the matrix is left untouched.
+     * 
+     * @param view
+     *            The view to calculate the transformation matrix for
+     * @param ancestor
+     *            the view to start from, or null to include all parents
+     * @param matrix
+     *            the matrix to store the transformation result in
+     * @return false if the given ancestor is neither the view nor one of its
+     *         parents; the matrix is left untouched then. Otherwise true.
+     * @see #accumulatePreMatrix(View, View, Matrix)
+     */
+    public boolean accumulatePostMatrix(View view, View ancestor, Matrix matrix)
+    {
+        if (ancestor != null && view == ancestor) {
+            return true;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View viewParent = (View) parent;
             // This mirrors accumulatePreMatrix with post operations, so the ancestors are applied
             // first from the other side.
-            accumulatePostMatrix(viewParent, matrix);
+            if (!accumulatePostMatrix(viewParent, ancestor, matrix)) {
+                return false;
+            }
             matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        } else if (ancestor != null) {
+            // The top is reached without meeting the ancestor. Nothing has been applied yet.
+            return false;
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
         Matrix internalMatrix = view.getMatrix();
@@ -185,5 +268,6 @@
                 matrix.postConcat(invertedMatrix);
             }
         }
+        return true;
     }
 }
